NfcMediaFragment passes a data request to its controller, but does nothing when the screen is left while that request is still open. The controller hears of a cancel only from the dialog button or the notifier, so a request can stay open behind a screen nobody sees.

Let whoever creates the fragment opt in to having an outstanding request cancelled when the fragment stops. Rotation must not count as leaving, even if the user leaves after rotating, and a request already cancelled must not be cancelled again by the stop. Without opting in, behaviour stays as it is.

Today the fragment sends CancelPressed from two places: onButtonClick, when the id is DialogOption.CANCEL, and the collector on cancelEvent. Requests arrive through the collector on requestEvent and go to the controller as DataRequested. Nothing connects either event to the fragment's visibility. If the user presses Home after a request, this class sends nothing more, and the controller learns nothing from it. Working with an NFC medium needs the user to hold it to the device, so a request behind a hidden screen is rarely worth keeping.

I make this a choice at creation time, not a new rule. Some hosts may rely on a request surviving a short absence, for example when the user opens system settings to switch NFC on. NfcMediaComponentImpl adds the fragment with a bare newInstance() call, so the new parameter has a default of false and that call keeps compiling and keeps its behaviour. The choice goes into the fragment's arguments, because the framework recreates the fragment through its empty constructor and a plain property would be lost then.

onStop is the right callback for this. onPause also fires when something merely covers part of the screen, and NFC tag delivery to a foreground activity can itself cause a brief pause, so a cancel there could kill the very read the user is performing. onDestroy is too late for the Home case, because the activity may stay alive for a long time, and it also sets controller to null. If the fragment is removed outright, onStop still runs before onDestroy, so the controller is still available.

A bare CancelPressed on every stop would be simpler, but it would also reach a controller that was never asked for anything. I therefore keep a flag, isRequestPassed, which becomes true when a request is handed over and false when a cancel is. Both existing cancel paths and the new one go through a single helper, so the flag cannot drift from what was sent. The flag has one limit: the end of a request is not reported to this class, so a finished request still counts as passed. With the option on, a later stop then sends one CancelPressed, and it still has to be checked that the controller treats that as harmless.

Rotation needs two pieces of care. onStop runs during a configuration change too, so I test isChangingConfigurations and send nothing in that case. The new fragment instance would then start with the flag at false and miss a real departure later, so the flag is written in onSaveInstanceState and read back in onCreate before the collectors start. I save true only while the activity is being recreated. On older Android versions the state is saved before onStop, and a plain copy of the flag would bring back a request that the following stop has already cancelled.

Take a request with parameters P followed by Home. Under the present lines the controller receives DataRequested(P) and nothing else. With the option on it receives DataRequested(P) and then CancelPressed, while with the default it still receives only DataRequested(P). If the screen rotates between the request and Home, the rotation sends nothing, the restored flag is true, and Home produces the one CancelPressed. If the user has already cancelled through the dialog, the flag is false and the stop adds no second cancel.

Two cases remain as they are. The collectors run in lifecycleScope, so a request that arrives while the fragment is already stopped is still passed on, and only the next stop cancels it. A cancel sent from onStop also reaches the controller when fragment transactions may no longer be allowed. The cancelEvent collector can already deliver one in that state, so the controller probably copes, but its reaction to CancelPressed should be checked for dialogs it opens.

Tests should pin down the events a fake controller receives: a request then a stop with the option on and off, a stop with no request, a dialog cancel then a stop, and a recreation followed by a real stop. The recreation case matters most, because it fails if either the configuration check or the saved flag is missing.

@@ -30,6 +30,10 @@
 internal class NfcMediaFragment : Fragment(), UiContract.Fragment, ConfirmationButtonHandler {
 
     private var controller: NfcMediaController? = null
+
+    // True from the moment a data request is passed on until a cancel is passed on. The end of a
+    // request is not reported here, so a finished request still counts.
+    private var isRequestPassed = false
 
     // region DI
     @Inject
@@ -71,9 +75,29 @@
             e.safeThrow()
         }
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so that a new request is not overwritten.
+        isRequestPassed = savedInstanceState?.getBoolean(STATE_REQUEST_PASSED) ?: false
         // Both collectors run in lifecycleScope and are cancelled with the fragment.
         listenRequest()
         listenCancel()
+    }
+
+    /** @SelfDocumented */
+    override fun onStop() {
+        val cancelOnStop = arguments?.getBoolean(ARG_CANCEL_ON_STOP) ?: false
+        // A configuration change recreates the fragment at once, so the request goes on.
+        if (cancelOnStop && isRequestPassed && !requireActivity().isChangingConfigurations) {
+            getController()?.let(::cancelRequest)
+        }
+        super.onStop()
+    }
+
+    /** @SelfDocumented */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other stop may cancel the request after this call, so only a recreation keeps it.
+        val isRecreating = requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_REQUEST_PASSED, isRequestPassed && isRecreating)
     }
 
     /** @SelfDocumented */
@@ -89,7 +113,7 @@
         // CancelPressed.
         getController()?.also { controller ->
             if (id == DialogOption.CANCEL.toString()) {
-                controller.onEvent(NfcMediaEvent.CancelPressed)
+                cancelRequest(controller)
             }
         } ?: onNullController()
     }
@@ -98,15 +122,26 @@
         lifecycleScope.launch {
             // With no notifier the collect never starts and the coroutine ends at once.
             notifier?.cancelEvent?.collect {
-                getController()?.onEvent(NfcMediaEvent.CancelPressed)
+                getController()?.let(::cancelRequest)
             }
         }
+    }
+
+    /**
+     * Passes a cancel on and forgets the request, so that onStop does not cancel it again.
+     */
+    private fun cancelRequest(controller: NfcMediaController) {
+        isRequestPassed = false
+        controller.onEvent(NfcMediaEvent.CancelPressed)
     }
 
     private fun listenRequest() {
         lifecycleScope.launch {
             notifier?.requestEvent?.collect { requestParams ->
-                getController()?.onEvent(NfcMediaEvent.DataRequested(requestParams))
+                getController()?.also { controller ->
+                    isRequestPassed = true
+                    controller.onEvent(NfcMediaEvent.DataRequested(requestParams))
+                }
             }
         }
     }
@@ -125,10 +160,16 @@
          */
         const val TAG = "NFC_MEDIA_FRAGMENT_TAG"
 
+        private const val ARG_CANCEL_ON_STOP = "ARG_CANCEL_ON_STOP"
+        private const val STATE_REQUEST_PASSED = "STATE_REQUEST_PASSED"
+
         /**
-         * @SelfDocumented
+         * @param cancelOnStop whether a request that was passed on is cancelled when the fragment
+         * stops for any reason other than a configuration change.
          */
-        fun newInstance(): NfcMediaFragment = NfcMediaFragment()
+        fun newInstance(cancelOnStop: Boolean = false): NfcMediaFragment = NfcMediaFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_STOP, cancelOnStop) }
+        }
     }
 }
 
